The rule that turns a number string into a primary flag key is written out in full for the lookup and again for each way of storing. If one copy drifts, stored flags silently stop being found. The rule should exist once, with stored keys and lookup results unchanged.

getPrimaryFlag builds its key by running the input through keepDialChars, reverseString and truncateToTen. putPrimaryFlag spells out the same nested chain twice more, once for each part of a comma-separated string and once for a string with no comma. The map only works if all three agree. Should one change alone, nothing fails loudly: the lookup misses and returns -1, which a caller such as the contact selection adapter reads as no flag set.

I want the chain in one private method that both the store and the lookup call. It belongs in this class rather than in PhoneNumberMatcher, because the combination of steps is a decision about the keys of primaryFlags, while the matcher supplies the individual steps. With that in place, the comma test in putPrimaryFlag has no purpose either. String.split returns the whole string as its only element when the separator is absent, so a single loop covers both branches. Keeping the two branches and only swapping in the shared method would work, but would leave two put calls doing one job.

Take "123,,456" with 2. Today it splits into "123", an empty part and "456", and the empty part is skipped, so two normalized keys map to 2; the loop does exactly that afterwards. Take "123" with 2. Today indexOf gives -1 and the else branch stores one key made from the whole string. Afterwards split yields just "123", which passes the same non-empty check and is stored under the same key. A lone "," splits into an empty array and stores nothing either way.

The outer check on s has to stay, since split on a null would throw where null is ignored today. The lookup still hands its argument to the chain unchecked, as now. A test should pin a put and get with the same plain number, both parts of a comma-separated string, a lone comma, null and empty input on the store side, and -1 for a number never stored.

@@ -128,7 +128,7 @@
      * stored, so a stored -1 looks the same as a missing key.
      */
     public static int getPrimaryFlag(final String s) {
-        final String key = PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(s)));
+        final String key = normalizePrimaryKey(s);
         return primaryFlags.get(key) != null ? ((Integer) primaryFlags.get(key)).intValue() : -1;
     }
 
@@ -218,18 +218,21 @@
      * key overwrites it, and null or empty input stores nothing.
      */
     public static void putPrimaryFlag(final String s, final int n) {
-        if (StringUtils.isNotEmpty(s))
-            if (s.indexOf(",") != -1) {
-                final String[] split = s.split(",");
-                for (final String part : split) {
-                    if (StringUtils.isNotEmpty(part)) {
-                        primaryFlags.put(PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(part))), n);
-                    }
+        if (StringUtils.isNotEmpty(s)) {
+            // Without a comma, split returns the whole string as the only part.
+            for (final String part : s.split(",")) {
+                if (StringUtils.isNotEmpty(part)) {
+                    primaryFlags.put(normalizePrimaryKey(part), n);
                 }
-            } else {
-                // Without a comma, the whole string becomes one key.
-                primaryFlags.put(PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(s))), n);
             }
+        }
+    }
+
+    /**
+     * Builds the primaryFlags key for one number string, for storing and looking up alike.
+     */
+    private static String normalizePrimaryKey(final String s) {
+        return PhoneNumberMatcher.truncateToTen(PhoneNumberMatcher.reverseString(PhoneNumberMatcher.keepDialChars(s)));
     }
 
     /**
